The claim extension object holds both the driver's birth date and the driver's age, but nothing connects them. Any screen or service that needs the age at the time of an accident must do its own calendar arithmetic, and the results can differ around birthdays. We want the object itself to give the driver's age in whole years on a chosen date, derived from the birth date. It should also have a way to store that age, so that a recorded age can always be brought in line with the recorded birth date. An age entered by hand must not be lost when the birth date is missing.

Today this class is a plain bean. driverBirth is a Date and driverAge is an Integer, and each has its own getter and setter that stores and returns the reference unchanged. The javadoc on getDriverBirth says so directly: the two fields are independent, setting the birth date does not compute the age, and the two can disagree if only one is updated. The header comment also states that nothing is validated or derived. So the weakness is written into the class's own documentation. Two values that are meant to describe the same fact have no rule tying them together.

The cause is simple. Nothing in the class knows how to turn a birth date into an age. Age in a claims context is relative, too. It is normally the age on the accident date or on the day the claim is assessed, not "now". That is why a plain getter that silently derives the age would be wrong. It would also break the contract that getDriverAge returns exactly what was set, which other code may rely on when it shows an age someone typed in.

So I will leave all existing getters and setters exactly as they are and add two methods. The first works out the age in whole years for a reference date passed in by the caller, reads driverBirth, and touches no state. The second calls the first and writes the result into driverAge, but only when a result exists. It returns the computed age. Keeping the calculation separate from the storing lets a caller check the derived age against a hand-entered one without changing anything. Taking the reference date as a parameter, rather than reading the clock, keeps the outcome repeatable and usable for past accidents.

I considered making setDriverBirth also set driverAge. That fails for two reasons. It would need a reference date the setter does not have. It would also make the order of setter calls matter, which the comment on setJudgmentResult promises never happens. I also considered deriving the age inside getDriverAge when driverAge is null. That would give an age as of the current time, which is the wrong date for a claim, and it would make the getter's behaviour depend on another field in a way callers cannot see.

For the arithmetic I use java.util.Calendar, because the class already works in java.util.Date and Calendar is the standard companion to it, so no new library is needed. I set two Calendar instances from the birth date and the reference date and subtract the years. I then take one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I compare month and day of month rather than DAY_OF_YEAR on purpose, because day-of-year shifts by one after February in leap years and would put birthdays off by a day. The only new import is Calendar.

Here is a worked example. With driverBirth on 15 June 1990 and a reference date of 14 June 2024, the year difference is 34. The month is the same and 14 is less than 15, so the result is 33. With a reference date of 15 June 2024 the result is 34. Under the present code, asking the object for the age in either case returns whatever was last passed to setDriverAge, or null if nothing was. After the change, refreshing on 14 June 2024 stores 33 in driverAge, and getDriverAge then returns 33.

The leap-day case follows directly from the comparison. For someone born on 29 February, a reference date of 28 February in a common year has the same month and a smaller day, so the birthday has not yet passed. On 1 March the month is larger, so it has. I will state this in the javadoc so nobody is surprised. Only the calendar day counts, not the time of day. A birth date stored with a time component and a reference date earlier on the same day therefore gives age 0, not a negative number.

Several cases must give null from the calculating method: a null driverBirth, a null reference date, and a reference date on an earlier calendar day than the birth. In the last case the arithmetic gives a negative age, and I turn that into null rather than storing nonsense. The expression age < 0 ? null : Integer.valueOf(age) has two reference operands, so it cannot unbox a null. For the storing method, a null result leaves driverAge as it was and returns null. An age entered by hand therefore survives when the birth date is missing, which the task asks for.

Both Calendar instances come from Calendar.getInstance(), so they use the JVM's default time zone. A date near midnight could fall on a different calendar day in another zone. That matches how Date values are usually shown in this kind of system, and I will document the default zone rather than add a time-zone parameter nobody has asked for.

Several comments become false or incomplete and need fixing. The header comment's claim that nothing is derived has to say that the driver age can now be derived on request. The javadoc on getDriverBirth should keep saying that setting the birth date computes nothing, and should point to the new methods. The javadoc on getDriverAge should note that the calculating method also returns null when no age can be derived. The comment on setJudgmentResult still holds for setters, but once the storing method exists, calling it before setDriverBirth gives a different stored age than calling it after. I will add a sentence saying that, because it reads driverBirth at the moment it runs.

Nothing existing changes for callers. GcClaimMainCompVo holds this object in a field and sets it through setGcClaimMainExtCompVo, and that keeps working as before. No field is renamed and no setter gains side effects. A bean mapper that copies properties by getter and setter pairs will not see the new methods as properties, since their names do not start with get or set and they take an argument. The same holds for any serializer that uses those pairs. This is probably how the object moves between layers, but it still has to be checked against the mapping code.

A test should pin down the day before, on, and after a birthday, including the 33 and 34 values above. It should cover 29 February against 28 February and 1 March in a common year. It should cover null birth and null reference dates, and a reference date before the birth date giving null. It should check that the storing method leaves a preset driverAge unchanged when driverBirth is null, and overwrites it when an age can be computed.

@@ -2,10 +2,12 @@
  * Holds extension data for one claim as a mutable bean: driver identity, contact and licence
  * details, incident flags, and court-case details. GcClaimMainCompVo reaches it through its
  * gcClaimMainExtCompVo field. Each field has a plain getter and setter pair that stores and
- * returns references unchanged. All fields start null, and nothing is validated or derived.
+ * returns references unchanged. All fields start null and nothing is validated. The one derived
+ * value is the driver age, which can be worked out from the birth date on request.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -186,8 +188,10 @@
     }
 
     /**
-     * driverBirth and driverAge are independent fields. Setting the birth date does not compute
-     * the age, so the two can disagree if only one is updated.
+     * driverBirth and driverAge are stored independently. Setting the birth date does not compute
+     * the age on its own, so the two can disagree if only one is updated. Call refreshDriverAge
+     * with a reference date, such as the accident date, to bring the stored age in line, or
+     * calculateDriverAge to read the derived age without storing it.
      */
     public Date getDriverBirth() {
         return driverBirth;
@@ -247,7 +251,8 @@
 
     /**
      * The age is an Integer wrapper that is null when unknown. Assigning getDriverAge() to an int
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. calculateDriverAge likewise returns null
+     * when no age can be derived.
      */
     public Integer getDriverAge() {
         return driverAge;
@@ -257,6 +262,45 @@
         this.driverAge = driverAge;
     }
 
+    /**
+     * Works out the driver's age in whole years on the given date from driverBirth, using the
+     * default time zone. Only the calendar day counts, not the time of day, and someone born on
+     * 29 February turns a year older on 1 March in a common year. Returns null when either date
+     * is null or when the given date falls on a day before the birth date. The stored driverAge
+     * is not touched.
+     */
+    public Integer calculateDriverAge(Date asOfDate) {
+        if (driverBirth == null || asOfDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(driverBirth);
+        Calendar asOf = Calendar.getInstance();
+        asOf.setTime(asOfDate);
+        int age = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int asOfMonth = asOf.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (asOfMonth < birthMonth
+                || (asOfMonth == birthMonth
+                && asOf.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    /**
+     * Stores the age that calculateDriverAge gives for the given date in driverAge and returns
+     * it. When no age can be worked out, driverAge is left as it is and null is returned, so an
+     * age entered by hand is not wiped out by a missing birth date.
+     */
+    public Integer refreshDriverAge(Date asOfDate) {
+        Integer age = calculateDriverAge(asOfDate);
+        if (age != null) {
+            this.driverAge = age;
+        }
+        return age;
+    }
+
     public String getDriverEmail() {
         return driverEmail;
     }
@@ -339,7 +383,8 @@
 
     /**
      * The setter only assigns its own field and has no side effects. The ordering of setter calls
-     * on this class never affects the result.
+     * on this class never affects the result. refreshDriverAge is not a setter: it reads
+     * driverBirth at the moment it runs, so it must be called after setDriverBirth.
      */
     public void setJudgmentResult(String judgmentResult) {
         this.judgmentResult = judgmentResult;
